Face images in comments are always drawn at the drawable's own size. In a text view whose font is smaller or larger than the artwork, faces stick out of the line or look tiny. Callers should be able to ask for faces scaled to a given height in pixels, such as the text size. Existing calls that pass no size must render exactly as they do now.

Today `replace` scans the text for bracketed tokens and looks each one up through `getFaceResId`. Every token that resolves to a non-zero drawable id gets an `ImageSpan` built with `new ImageSpan(mContext, resId, DynamicDrawableSpan.ALIGN_BOTTOM)`. That constructor loads the drawable lazily and sets its bounds to its intrinsic width and height. So the rendered face is only as big as the artwork is at the current density. The call has no way to relate it to the surrounding text. The comment views in the detail and video screens, the comment window and the interaction list all pass message text straight through `replace`. They probably use different text sizes, so a single artwork size cannot fit all of them.

The option I want is a third parameter, a target height in pixels. I add a `replace(Context, CharSequence, int)` overload that does the work. The existing two-argument `replace` becomes a one-line delegate that passes 0. Every current caller keeps its signature and its result. When the size is 0 or less, the new method still builds the span through the same resource-id constructor, so the old behaviour is literally the same code path. When the size is positive, I load the drawable myself with `mContext.getResources().getDrawable(resId)` and call `setBounds`. Then I hand the drawable to the `ImageSpan(Drawable, int)` constructor with the same `ALIGN_BOTTOM` alignment. The span still covers the token from `matcher.start()` to `matcher.end()` with the same flags.

I could instead scale inside `getImageResIdByName` or keep a preloaded drawable per face. But `getImageResIdByName` returns an id that `FaceAdapter` feeds to `setImageResource`, so sizing does not belong there. Caching drawables would also share one bounds object between spans of different sizes. A fresh drawable per span is simpler and matches how the resource-id constructor already behaves. The call `getDrawable(int)` is deprecated on newer API levels but still works. It keeps the file free of new dependencies; the only new import is `android.graphics.drawable.Drawable`.

The size is treated as a height, and the width keeps the aspect ratio: `getIntrinsicWidth() * size / getIntrinsicHeight()`. If either intrinsic dimension is not positive, which happens with some shape or color drawables, the width falls back to `size` and gives a square. That way a missing intrinsic size never leaves the bounds zero-wide. The resolved id is never 0 when this branch runs, because `getFaceResId` returns 0 for unknown names and the `resId != 0` check stays in front. So `getDrawable` only sees ids that `getIdentifier` found. Unknown tokens such as `[abc]` remain plain text as before.

Take "好[OK]" rendered with a 48×48 face. With the current code, and with a size of 0, the span over `[OK]` draws at 48×48. With size 32 it draws at 32×32. For a 64×48 drawable with size 24, the bounds become 32 wide and 24 high. A test should pin down several things. The two-argument call and a size of 0 both produce a span whose drawable has its intrinsic bounds. A positive size yields those scaled bounds. Unmatched tokens carry no span in either case.

@@ -8,6 +8,7 @@
 package com.telsario.ladybugfm.android.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -109,6 +110,14 @@
 	}
 	
 	public CharSequence replace(Context mContext, CharSequence text) {
+		return replace(mContext, text, 0);
+	}
+
+	/**
+	 * Like replace(Context, CharSequence), but scales every face image to the given height in
+	 * pixels, keeping its aspect ratio. A size of 0 or less keeps the drawable's own size.
+	 */
+	public CharSequence replace(Context mContext, CharSequence text, int size) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		if(mPattern==null){
 		    // Compiled once and shared: a bracketed run of ASCII letters, digits or CJK ideographs
@@ -124,7 +133,18 @@
         	// Tokens with no known face stay plain text; a matched token's image covers it
         	// including the brackets.
         	if (resId != 0) {
-				ImageSpan span = new ImageSpan(mContext, resId, DynamicDrawableSpan.ALIGN_BOTTOM);
+				ImageSpan span;
+				if (size > 0) {
+					Drawable drawable = mContext.getResources().getDrawable(resId);
+					int width = size;
+					if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+						width = drawable.getIntrinsicWidth() * size / drawable.getIntrinsicHeight();
+					}
+					drawable.setBounds(0, 0, width, size);
+					span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+				} else {
+					span = new ImageSpan(mContext, resId, DynamicDrawableSpan.ALIGN_BOTTOM);
+				}
 				builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
         }
